When the APK carries a zip comment, loadApkComment never reads the APK signing block. The end-of-central-directory signature is checked only at the position the record takes when the comment is empty. Any comment pushes the record earlier, so the check fails and control falls through to the fallback reader. The comment length is also taken from a re-encoded String rather than from the archive. The signing-block value should be found whether or not a zip comment of any size follows the record. The fallback should only be used when the block has no matching entry.

Today loadApkComment opens the APK as a ZipFile, takes getComment(), and turns it into a byte count with getBytes(). It then checks the four bytes at file.length() - ZipFile.ENDHDR against ZipFile.ENDSIG. The comment length is only used afterwards, when the central directory offset is read at file.length() - length + ZipFile.ENDOFF. So the two reads disagree. The signature check assumes the comment is empty, while the offset read allows for one. Whenever the comment is non-empty, the signature check looks inside the comment, fails, and sets comment to "CENTRAL_DIRECTORY_END_SIGN_ERROR". The branch that would have used the comment length is never reached with a non-zero length.

This matters because findApkComment reads a length-framed value from the last bytes of the file. That value is kept at the end of a zip comment. So the APKs that have a zip comment are the ones where the signing-block path is shut off. That path is the one the code tries first.

Take a 100000-byte file with a 40-byte zip comment. The record then starts at 99938 and the comment runs from 99960 to the end. The current check reads at 99978, which lies inside the comment. It finds no signature and falls back. Under the new lines, the record is found at 99938 and the directory offset is read at 99954. For a comment-free 100000-byte file, both versions check 99978 and read the offset at 99994, so nothing changes there.

A second weakness sits in the length itself. getComment() decodes the raw bytes into a String and getBytes() re-encodes them with the platform charset. For any comment that is not plain ASCII, the count can differ from what is on disk. Patching only the signature position with that same count would carry this error along. So I want the comment length to come from the archive itself, from the record's own comment-length field at ZipFile.ENDCOM.

The approach is a small private helper that finds the end-of-central-directory record. It reads the tail of the file once with RandomAccessFile: at most ENDHDR + 0xFFFF bytes, or the whole file if it is shorter. It wraps that tail in a little-endian ByteBuffer, which is how the zip format stores its fields. It then tries each possible comment length from 0 upward. A candidate counts only when its four bytes equal ZipFile.ENDSIG and its comment-length field equals exactly the number of bytes between the end of the record and the end of the file. The helper returns the record's absolute offset, or -1 when nothing qualifies. Starting from the shortest comment means the record nearest the end wins. Requiring the length field to match means a comment that happens to contain the signature bytes is not taken for the record.

I considered keeping FileByteReader and probing candidate positions one by one with it. That could open the file up to 65536 times. It would also lean on whatever byte order FileByteReader hands back, which the other reads probably rely on already but which I would rather not stretch to a 2-byte field. One bounded read into memory is cheaper and clearer.

After the record is located, the rest of the walk keeps its current form. The central directory offset is still read with FileByteReader at the record offset plus ZipFile.ENDOFF, minus 24 to reach the trailing size field. The blockStart check and the pair scan stay as they are. The sentinel strings keep their meaning: a missing record still yields "CENTRAL_DIRECTORY_END_SIGN_ERROR", so the fallback logic is untouched. The ZipFile is still opened first, which rejects a non-zip file before any offsets are computed. Its finally block still closes it. Only the comment lookup on it goes away. The comment on that branch and the example on the offset read describe the old fixed position, so both need rewording.

There is one behaviour change a caller can notice. For an APK that has both a zip comment and a signing-block entry with id 75777, apkComment now comes from the block rather than from findApkComment. As the method's doc already says, only findApkComment writes key_cached_comment. In that case nothing is cached, and the block is parsed again in each new process. I'll extend the doc comment so it states that the block is consulted even when a zip comment exists. InitRunnable and the tests call loadApkComment with the same signature, so nothing changes for them at compile time. EventReportParams reads apkComment the same way as before.

Edge cases need care. A file shorter than ENDHDR cannot hold a record, and the helper returns -1 before allocating anything. A comment of exactly 0xFFFF bytes is the upper bound and the loop still reaches it. Any I/O failure inside the helper propagates into the existing catch, which sets comment to "unknown" and leads to the fallback as before. The tail read uses readFully and closes the file in a finally, so a short read or an exception does not leave it open.

A test should build an APK fixture that has a signing block with the 75777 entry and a non-empty zip comment. It should assert that apkComment equals the block value and that key_cached_comment stays empty. A second case should put a fake signature inside the comment and check that the real record is still chosen. A third should confirm that a comment-free fixture gives the same result as today.

@@ -96,7 +96,9 @@
 
     /**
      * Only findApkComment writes key_cached_comment, so a value found in the signing block is kept
-     * in memory only, and the block is parsed again in each new process.
+     * in memory only, and the block is parsed again in each new process. The block is consulted
+     * even when the APK carries a zip comment, so a length-framed value at the end of the file is
+     * only used when the block has no matching entry.
      */
     public static void loadApkComment() {
         if (!TextUtils.isEmpty(apkComment)) {
@@ -116,22 +118,21 @@
         ZipFile zipFile = null;
         String comment;
         try {
+            // Opening the archive rejects files that are not zips before any offsets are read.
             zipFile = new ZipFile(packageResourcePath);
-            String zipComment = zipFile.getComment();
-            int length = (zipComment == null || zipComment.isEmpty()) ? 0 : zipComment.getBytes().length;
             File file = new File(packageResourcePath);
-            // End of central directory record signature
-            if (ByteBuffer.wrap(FileByteReader.readBytes(file, file.length() - ZipFile.ENDHDR, 4)).getInt() != ZipFile.ENDSIG) {
-                // The record is looked for exactly ENDHDR (22) bytes from the end of the file, the
-                // spot it takes when the zip comment is empty.
+            // End of central directory record, located wherever a zip comment leaves it
+            long endOffset = findEndOfCentralDirectory(file);
+            if (endOffset < 0L) {
+                // No record whose comment length reaches exactly to the end of the file exists.
                 comment = "CENTRAL_DIRECTORY_END_SIGN_ERROR";
             } else {
-                length += ZipFile.ENDHDR;
                 // The central directory offset field sits ENDOFF (16) bytes into the record; a
-                // 100000-byte file with no comment reads it at 99994. Subtracting 24 steps back
-                // over the 16-byte magic and the 8-byte trailing size, so blockEnd points at that
-                // size field.
-                long blockEnd = ByteBuffer.wrap(FileByteReader.readBytes(file, file.length() - length + ZipFile.ENDOFF, 4)).getInt() - 24;
+                // 100000-byte file with no comment has the record at 99978 and reads the field at
+                // 99994, while a 40-byte comment moves both 40 bytes earlier. Subtracting 24 steps
+                // back over the 16-byte magic and the 8-byte trailing size, so blockEnd points at
+                // that size field.
+                long blockEnd = ByteBuffer.wrap(FileByteReader.readBytes(file, endOffset + ZipFile.ENDOFF, 4)).getInt() - 24;
                 long blockSize = ByteBuffer.wrap(FileByteReader.readBytes(file, blockEnd, 8)).getLong();
                 // The size counts everything after the leading size field, so the block starts
                 // blockSize + 8 bytes before the central directory. A directory at 10000 with a
@@ -196,6 +197,38 @@
         }
     }
 
+    // Returns the offset of the end of central directory record, or -1 when there is none. The
+    // record is followed by a zip comment of up to 0xFFFF bytes, so candidates are tried from the
+    // shortest comment upward, and one counts only when its own comment length field reaches
+    // exactly to the end of the file; signature bytes inside a comment are skipped that way.
+    private static long findEndOfCentralDirectory(File file) throws IOException {
+        long fileLength = file.length();
+        if (fileLength < ZipFile.ENDHDR) {
+            return -1L;
+        }
+        int tailLength = (int) Math.min(fileLength, ZipFile.ENDHDR + 0xFFFFL);
+        byte[] tail = new byte[tailLength];
+        RandomAccessFile randomAccessFile = new RandomAccessFile(file, "r");
+        try {
+            randomAccessFile.seek(fileLength - tailLength);
+            randomAccessFile.readFully(tail);
+        } finally {
+            randomAccessFile.close();
+        }
+        ByteBuffer buffer = ByteBuffer.wrap(tail);
+        buffer.order(ByteOrder.LITTLE_ENDIAN);
+        for (int commentLength = 0; commentLength <= tailLength - ZipFile.ENDHDR; commentLength++) {
+            int index = tailLength - ZipFile.ENDHDR - commentLength;
+            if ((buffer.getInt(index) & 0xFFFFFFFFL) != ZipFile.ENDSIG) {
+                continue;
+            }
+            if ((buffer.getShort(index + ZipFile.ENDCOM) & 0xFFFF) == commentLength) {
+                return fileLength - ZipFile.ENDHDR - commentLength;
+            }
+        }
+        return -1L;
+    }
+
     // Reads a value kept at the end of the zip comment; its length is stored in the
     // last two bytes of the file and again right before the value.
     private static String findApkComment() {
